getRestHeader only works when every path argument is already a String. A caller holding a numeric id has to turn it into text first, and one who forgets gets a null header, with the cause only in a stack trace. Text arguments are not always placed as given either, because some characters in them are read as replacement syntax.

Whole-number arguments should be accepted directly, and every argument should land in its own paramN marker exactly as given. Existing String calls must produce the same header, and unsuitable argument types must still give null.

getRestHeader takes Object... params, so its signature says that any value will do. The body disagrees: each element goes through a (String) cast on its way into url.replaceAll. An int passed for a marker is boxed to Integer, the cast throws ClassCastException, the catch block prints it, and the caller gets null. The compiler cannot warn about any of this, because the declared type permits the call.

The cost already shows inside the class. getVersionDetail receives oriVersion as an int, wraps it in String.valueOf for the header, and then passes the same plain int to the API call beside it. Callers elsewhere do the same kind of thing: the dialog that asks for additional products appends an empty string to its company and product ids before handing them over. These are harmless habits, but each exists only to get past that cast.

Take oriVersion equal to 5. Under the present lines, getRestHeader("/dat/version/param1", 5) fails the cast and returns null, while the same call with the text "5" signs "/dat/version/5". Under the new lines both calls put "/dat/version/5" into signParams, so getVersionDetail can pass oriVersion as it is and the signed path does not change.

The smallest answer would be to swap the cast for String.valueOf and stop there. I don't want that, because String.valueOf accepts everything. An array would become its type name and a hash, a Double of ten million would become "1.0E7", and a null would become the word "null". Each would then be signed as if it were a real path, and the mistake would surface only as a refusal from the server, much further from its cause than a null header is.

So the conversion names what it takes: String unchanged, and Integer, Long, Short and Byte through toString, which gives plain decimal digits for all four. Anything else throws IllegalArgumentException with the argument's position and class name. Since filling happens inside the existing try, the exception is printed and null comes back, which is what an unsuitable type produces today. The stack trace just becomes more useful.

The second half of the need is that an argument should arrive in the path as given. String.replaceAll reads its second argument as a replacement template, where a dollar sign refers to a group and a backslash escapes the next character. For "/dat/product/json/param1" with the text "A$0", the present loop yields "/dat/product/json/Aparam1", because group zero is the matched marker itself. With "A$1" it throws, as the marker expression has no group, and the header is null. The new code passes each value through Matcher.quoteReplacement, so these give "/dat/product/json/A$0" and "/dat/product/json/A$1".

The loop also replaces one marker after another over the growing result, so a value already inserted is searched again for later markers. With "/dat/products/additional/param1/param2" and the arguments "param2" and "7", the first round produces "/dat/products/additional/param2/param2" and the second turns both into 7. An id that looks like a marker is unlikely, but a single left-to-right pass over the original path removes the question and gives "/dat/products/additional/param2/7".

The same pass settles how marker numbers are read. At present the expression "param1" also matches the front of "param10", so a path with ten markers would get the first value followed by a stray zero. PATH_MARKER takes all the digits as one number, so param10 means the tenth argument. I cap the number at nine digits so that Integer.parseInt cannot overflow; a path with that many markers is not a real case, and the cap only keeps odd text in a path from becoming an exception.

I considered keeping the loop and calling String.replace, which is literal and would deal with the dollar sign and the backslash. It would still rescan inserted values and still confuse param1 with param10 unless it ran backwards, and running backwards leaves the rescanning problem. One Matcher with appendReplacement and appendTail covers all of it, and the standard library already has it. I use StringBuffer because that is the type these methods accept on every Java and Android level.

Several quiet behaviours need to survive. With no arguments the path goes back untouched, which matters for paths that have no markers at all. A marker without an argument stays in the path as written; for instance one argument against param1/param2 fills only the first. Spare arguments are ignored as long as their type is acceptable. All arguments are converted before the search starts, so an unsuitable type fails the call even where no marker uses it, just as the cast does today.

Null needs separate thought. Casting null to String succeeds, and it is the replacement step that fails when the marker is found, so a null id ends in a null header. I keep that outcome: toPathValue lets null through, and fillPath throws once a marker needs it, naming the marker. An empty String is a different matter; it fills its marker with nothing today, and I leave that alone because changing it would alter a result nobody has asked to change.

No escaping is added. The url entry in signParams has to agree with the path the server checks, and today the raw text is what goes in. If a caller ever passes characters that the HTTP layer percent-encodes, whether the server signs the encoded or the raw form still has to be checked against the service. For ordinary ids and whole numbers there is nothing to encode, so the question does not arise.

The comments have to follow. The class comment and the one above the path constants describe how markers are filled, and both should say that text and whole numbers are taken. The remark inside the loop about regex replacement and the failing cast becomes false, so it goes with the loop. getRestHeader itself gains a Javadoc stating which types it accepts and that any failure returns null, since the Object... signature cannot say so.

A test should pin the equality that matters most: with the clock held fixed, the header for the Integer 5 and the header for "5" are identical, and the same holds for a Long. Next to that belong a value with a dollar sign, a value with a backslash, a first argument whose text is "param2", and a path that uses param10. On the failure side, a Double and a null for a used marker should both return null. The clock comes from AppContext, so a plain unit test probably needs some way to fix that; otherwise the two headers can differ when the second ticks over between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed JSON header for the product-data REST calls and wraps two of those calls as
- * RxJava streams. getRestHeader first fills the path's paramN markers. It then signs the filled
+ * RxJava streams. getRestHeader first fills the path's paramN markers, each with the text or the
+ * whole number given for it, placed exactly as it is. It then signs the filled
  * path together with the user name and a timestamp to the second: paraFilter drops empty values,
  * createLinkString sorts the keys and joins them as key=value pairs, and the MD5 of that string
  * plus the key goes into the header. getLatestversion and getVersionDetail each pass such a header
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,15 +37,29 @@
     public static final String FEEDBACK_TYPES = "/api/common/syscode";//feedback types
     /**
      * getRestHeader replaces each paramN marker with its Nth argument, so param1 and param2 take
-     * the first and second arguments.
+     * the first and second arguments. An argument may be a String or a whole number, so an id can
+     * be passed in the type the caller already holds.
      */
     public final static String GETPRODUCTJSON = "/dat/product/json/param1";
     public final static String GET_BRAND_TAGS_STR = "/dat/product/tags/brand/param1";//获取产品标签
     public final static String GET_PRODUCTS_TAGS_STR = "/dat/product/tags/product/param1";//获取产品标签
     public final static String GET_ORDER_STR = "/dat/brand/productorder/param1";
     public final static String GET_ATTATCH_PRODUCT_LIST = "/dat/products/additional/param1/param2";//获取附加险列表
-
-
+    /**
+     * A paramN marker. All its digits are read as one number, so param10 is the tenth marker and
+     * not param1 followed by a zero. Nine digits at most, which always fit an int.
+     */
+    private static final Pattern PATH_MARKER = Pattern.compile("param([1-9][0-9]{0,8})");
+
+
+    /**
+     * Builds the signed header for one call.
+     *
+     * @param url    the path, with a paramN marker wherever an argument belongs
+     * @param params the arguments for the markers in order: String, Integer, Long, Short or Byte
+     * @return the header as JSON text, or null if it cannot be built, for example because an
+     * argument has another type or a marker's argument is null
+     */
     public static String getRestHeader(String url, Object... params) {
         try {
             JSONObject jsonObj = new JSONObject();
@@ -51,14 +68,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String timeStamp = sdf.format(userTimeStamp);
             jsonObj.put("ebtTime", timeStamp);
-            if (params != null && params.length != 0) {
-                for (int i = 0; i < params.length; i++) {
-                    // replaceAll treats the marker as a regex and the argument as a replacement
-                    // string, where $ and \ are special. A non-String argument fails the cast and,
-                    // like any error in this method, makes it return null.
-                    url = url.replaceAll("param" + (i + 1), (String) params[i]);
-                }
-            }
+            // An unsuitable argument throws here and, like any error in this method, makes it
+            // return null.
+            url = fillPath(url, params);
             Map<String, String> signParams = new HashMap<>();
             signParams.put("url", url);
             signParams.put("ebtUser", EBT_USER);
@@ -78,6 +90,60 @@
     }
 
     /**
+     * Puts each argument in place of its paramN marker, in one pass over the path, so that text
+     * which has just been put in is never searched for markers itself.
+     *
+     * @param url    the path with its markers
+     * @param params the arguments, the first one for param1
+     * @return the filled path; a marker without an argument stays as it is written
+     */
+    private static String fillPath(String url, Object[] params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+
+        // Convert all of them first: a wrong type is an error even if no marker uses it.
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = toPathValue(params[i], i + 1);
+        }
+
+        Matcher matcher = PATH_MARKER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            String value = position <= values.length ? values[position - 1] : matcher.group();
+            if (value == null) {
+                throw new IllegalArgumentException("Null argument for " + matcher.group());
+            }
+            // quoteReplacement keeps $ and \ in the value as plain characters.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The text of one path argument. Only types with one obvious spelling are taken: a double, for
+     * example, could turn into 1.0E7 and be signed like that.
+     *
+     * @param param    the argument, may be null
+     * @param position its number, counted from 1, for the error message
+     * @return the text to put in the path, or null for a null argument
+     */
+    private static String toPathValue(Object param, int position) {
+        if (param == null || param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Integer || param instanceof Long
+                || param instanceof Short || param instanceof Byte) {
+            return param.toString();
+        }
+        throw new IllegalArgumentException("Argument " + position + " has unsupported type "
+                + param.getClass().getName());
+    }
+
+    /**
      * 除去数组中的空值和签名参数
      *
      * @param sArray 签名参数组
@@ -147,7 +213,7 @@
      * oriVersion 之后的产品数据更新（JSON 文本，交给 DataSyncProvider.startUpDate）
      */
     public static Observable<String> getVersionDetail(int oriVersion) {
-        return ApiManager.getApi().getVersionDetail(getRestHeader("/dat/version/param1", String.valueOf(oriVersion)), oriVersion, 0)
+        return ApiManager.getApi().getVersionDetail(getRestHeader("/dat/version/param1", oriVersion), oriVersion, 0)
                 .map(response -> response.body().string());
     }
 }
